The directions store can only ever grow and be written. Saved directions pile up with no way to list them or remove one. The return direction is written to its file on every change but never read back, so after the store is torn down and initialized again, the last return route is lost to the app even though it sits on disk. Callers should be able to list saved directions, remove one or clear them all, and get back or forget the return direction. Today's behaviour of adding, setting and saving must stay exactly as it is.

The store keeps two lists of route request holders, each backed by a file in the data directory. Saved directions are read lazily through the private getSavedDirections, grow through addSavedDirection, and reach disk only when save runs. The return direction goes through setReturnDirection and persistReturnDirection, which empties the cached list, adds the one holder, and writes it to returnFile at once.

The weakness is that the class is almost write-only. Nothing outside the class can read the saved list: getSavedDirections is private and returns a bare Collection. Nothing can take an entry out, so the saved list, and the file it is written to, only ever gets longer. The return side is worse. returnDirections is filled only by persistReturnDirection, and no code path reads returnFile. destroy sets returnDirections to null, and after the next initialize the file is still there with one message in it, but the store never looks at it. Writing a file that is never read serves no purpose inside this class.

So the feature is a read and manage surface that fits how each list already behaves. For saved directions I want a copy of the list, a count, removal by position and clearing. For the return direction I want to get it, to check whether there is one, and to clear it. I keep each list's existing rule about when it reaches disk. Saved changes stay in memory until save, just as addSavedDirection does today. Return changes reach disk at once, just as setReturnDirection does.

For reading the saved list I return Collections.unmodifiableList over a new ArrayList copied from getSavedDirections. Returning the cached list itself would let callers change it behind the store's back, and those changes would then be written by save without anyone asking for that. A copy also means a caller iterating it is not disturbed by a later add or remove. This needs an import of java.util.Collections. I also change the private getSavedDirections to return List instead of Collection. The field is already a List and readDirections returns one, so this costs nothing. It lets removal by index work without a cast, and save still assigns the result to a Collection, which compiles unchanged.

Removal is by position, the position in the list the new getter returns. I considered removal by value, but the holders come from RouteRequestHolder.fromRoute and fromData, and I have no basis for assuming that type compares by content. Index removal depends on nothing outside this class. An out-of-range index, negative or at least the size, returns false and leaves the list alone. A valid one returns true. As with adding, the file changes only on the next save.

Clearing saved directions simply replaces the cache with a new empty ArrayList. It does not go through getSavedDirections, because reading the file only to throw its content away is wasted I/O. The file keeps its old content until save. At that point save builds a ProtoReader array of length zero, and writeFile deletes the file, creates it again and writes no messages. readDirections on that empty file sees available() at 0 at once and returns an empty list, so the round trip stays consistent.

For the return direction I add a private loader next to getSavedDirections, built the same way. If the cache is set, it returns it. Otherwise it reads returnFile through readDirections and keeps at most the first holder. writeFile always deletes before writing, and persistReturnDirection passes a single message, so one holder is all the file should hold. Trimming to the first one keeps the rule that this list has at most one entry, even if the file somehow holds more. The public getter returns that holder, or null when the list is empty. There is also a boolean check, so callers that only want to offer a "route back" option do not need a null test.

Clearing the return direction has to touch disk, or the direction would come back after the next initialize. It empties the cached list, creating it if it is null, so a later get does not reread the file. Then it deletes returnFile. writeFile already catches SecurityException around file operations and logs under "SavedRoutes", and I do the same here. A delete that returns false while the file still exists is logged as well. A delete that returns false because the file was never there is normal and is not logged. Nothing is thrown, which matches how this class treats file failures.

persistReturnDirection stays as it is. Setting a direction replaces whatever was there, so there is no need to load the old file first. Leaving the cache unloaded until a get is correct, since the set overwrites both cache and file. destroy also needs no change: it already nulls both caches, so both loaders reread after the next initialize, and the existing comment on getSavedDirections stays true.

Two examples. Say the saved file holds holders A and B and the app calls removeSavedDirection(0) and then save. Today that call does not exist, and the file can only become A, B, plus whatever is added. With the new lines the cache becomes B, and save writes one message, B. removeSavedDirection(2) on that same two-entry list returns false, and the next save still writes A and B. For the return side, say setReturnDirection wrote X, then destroy and initialize run. Today the store holds null for returnDirections and offers no way to reach X. With the loader, getReturnDirection reads returnFile and gives X. After clearReturnDirection it gives null, the file is gone, and a further destroy and initialize still gives null.

Existing callers do not notice anything. NavigationEngine calls setReturnDirection, addSavedDirection and save, and all three keep their behaviour. addSavedDirection still returns false in every case, so its comment stays accurate. save writes the same messages for a list that has only been added to, and the toData format with fields 1 and 2 is untouched, so files already on devices read back the same. What does become stale is the wording. The header comment says the saved list "grows" through addSavedDirection and says nothing of reading the return list back. The class comment speaks only of saved directions, and the save comment lists only entries read and added. I reword all three to match.

A test should pin down several things. The saved list copy cannot be modified and includes unsaved additions. Removal reports out-of-range positions with false and leaves the list as it was. Removal and clearing reach the file only after save, and clearing followed by save leaves an empty file that reads back as an empty list. The return direction survives destroy and initialize and comes back from the file. Clearing it deletes the file, so it stays gone across a reinitialize. The existing test's sequence of getInstance, addSavedDirection and save should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists of route request holders, each backed by a file in the app's data directory. The
- * saved list is read from its file on first use, grows in memory through addSavedDirection, and
- * reaches disk only when save is called. The return list holds at most one entry and is written to
- * its file right away. initialize sets both file paths; destroy clears the paths and cached lists,
- * so the lists are read again after the next initialize.
+ * saved list is read from its file on first use, changes in memory through addSavedDirection,
+ * removeSavedDirection and clearSavedDirections, and reaches disk only when save is called. Callers
+ * read it back as a copy that cannot be modified. The return list holds at most one entry, is
+ * written to its file right away and is read back from that file on first use; clearing it deletes
+ * the file. initialize sets both file paths; destroy clears the paths and cached lists, so the lists
+ * are read again after the next initialize.
  */
 package com.google.android.maps.driveabout.directions;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Singleton that manages saved directions.
+ * Singleton that manages saved directions and the return direction, and lets callers read them
+ * back.
  */
 public final class SavedDirectionsStore extends SharedSingleton {
 
@@ -109,6 +113,44 @@
   }
 
   /**
+   * Returns the saved directions in the order they were added, read from the file first if they
+   * are not cached yet. The list is a copy that cannot be modified; it includes directions added
+   * since the last save.
+   */
+  public final List getSavedDirectionHolders() {
+    return Collections.unmodifiableList(new ArrayList(getSavedDirections()));
+  }
+
+  /**
+   * Returns how many saved directions there are, counting those not yet saved to the file.
+   */
+  public final int getSavedDirectionCount() {
+    return getSavedDirections().size();
+  }
+
+  /**
+   * Removes the saved direction at the given position in the list that getSavedDirectionHolders
+   * returns. Like addSavedDirection, this changes only the in-memory list; call save to write it.
+   * Returns false, and changes nothing, when the position is out of range.
+   */
+  public final boolean removeSavedDirection(int index) {
+    List saved = getSavedDirections();
+    if (index < 0 || index >= saved.size()) {
+      return false;
+    }
+    saved.remove(index);
+    return true;
+  }
+
+  /**
+   * Empties the in-memory list of saved directions without reading the file. The file keeps its
+   * content until save is called, which then writes an empty file.
+   */
+  public final void clearSavedDirections() {
+    savedDirections = new ArrayList();
+  }
+
+  /**
    * Unlike saved directions, the return direction is written to disk at once.
    */
   public final void setReturnDirection(DirectionsRequest directions) {
@@ -117,8 +159,42 @@
   }
 
   /**
-   * Writes the saved directions, those read from the file and those added since, back to the
-   * file, one message each, in the form readDirections reads.
+   * Returns the return direction last set, read from its file first if it is not cached yet, or
+   * null when there is none.
+   */
+  public final RouteRequestHolder getReturnDirection() {
+    List directions = getReturnDirections();
+    if (directions.isEmpty()) {
+      return null;
+    }
+    return (RouteRequestHolder) directions.get(0);
+  }
+
+  public final boolean hasReturnDirection() {
+    return !getReturnDirections().isEmpty();
+  }
+
+  /**
+   * Forgets the return direction, both in memory and on disk, so it does not come back after the
+   * next initialize. Failures to delete the file are logged, not thrown.
+   */
+  public final void clearReturnDirection() {
+    if (returnDirections == null) {
+      returnDirections = new ArrayList();
+    }
+    returnDirections.clear();
+    try {
+      if (!returnFile.delete() && returnFile.exists()) {
+        AppLog.logError("SavedRoutes", "Error deleting file.");
+      }
+    } catch (SecurityException e) {
+      AppLog.logError("SavedRoutes", "Security exception deleting file.");
+    }
+  }
+
+  /**
+   * Writes the saved directions, those read from the file and those added since, minus any
+   * removed or cleared, back to the file, one message each, in the form readDirections reads.
    */
   public final void save() {
     Collection saved = getSavedDirections();
@@ -133,12 +209,28 @@
   /**
    * After destroy the cache is null again, so the next call rereads the file.
    */
-  private Collection getSavedDirections() {
+  private List getSavedDirections() {
     if (savedDirections != null) {
       return savedDirections;
     }
     savedDirections = readDirections(savedFile);
     return savedDirections;
+  }
+
+  /**
+   * The return file is written with one message, so at most one holder is kept from it. After
+   * destroy the cache is null again, so the next call rereads the file.
+   */
+  private List getReturnDirections() {
+    if (returnDirections != null) {
+      return returnDirections;
+    }
+    List read = readDirections(returnFile);
+    returnDirections = new ArrayList();
+    if (!read.isEmpty()) {
+      returnDirections.add(read.get(0));
+    }
+    return returnDirections;
   }
 
   /**
